The theme picker has several documented ordering rules: load after the view exists, set a listener before items can be clicked, and only change the current theme while the fragment is alive. Breaking any of them today crashes with a bare NullPointerException that points deep inside the fragment and says nothing about what the caller did wrong. A layout missing the pager or tab strip fails the same way. Misuse and layout mistakes should fail with clear messages that name the broken rule or the missing view, so integrators can fix them quickly.

The fragment relies on call order, and its comments spell that order out, but the code never checks it. startLoadingThemeData passes mFragmentView straight to initContent. That field is only assigned in onCreateView, so an early call reaches view.findViewById with a null view. The NullPointerException then appears inside a private helper and does not mention the ordering rule. A caller who reads that trace has to work out for themselves that loading ran too early.

onItemClick has the same shape. It calls mSmsThemePickerListener.clickItem with no check. The setter's own comment admits this: it says onItemClick calls the listener without a check. setCurrentTheme calls mContentList.size() straight away, and its comment says the list is non-null only between onCreate and onDestroy. Outside that window it fails with an NPE and the caller learns nothing from it.

initContent also trusts its layout. It casts findViewById for sms_theme_view_pager and, in two-page mode, for tab_layout, and uses both results at once. If the layout is edited or swapped and an id goes missing, the first failure is an NPE on setAdapter or setDistributeEvenly, with no hint of which view was expected.

I want each of these to fail where the rule is broken, with an IllegalStateException whose message names the rule. I am not adding guards that silently return. These are programming errors, not runtime conditions. If a click went nowhere, or setCurrentTheme quietly did nothing after onDestroy, the bug would be hidden and much harder to find. An exception keeps today's outcome, which is a crash, but makes the crash explain itself. Only the exception type changes, and no caller is likely to catch NullPointerException on purpose. Nothing that works today behaves differently.

In startLoadingThemeData the check goes before initContent. That way the message talks about onCreateView, the method the caller can act on, and not the helper. It also means nothing is half-built: the pager, the list and mOnlineContainer are untouched when the check fails. The activity that hosts this fragment sets up the picker and then calls startLoadingThemeData. Probably it does so once the fragment view exists, since that path works today, so the check should never fire there.

The two layout checks sit next to their lookups in initContent. For the pager, the failure comes before mContentList is replaced, so the fragment keeps its previous state. For the tab strip in two-page mode, the adapter is already set on the pager when the check fails. That is acceptable, because the layout is simply wrong and there is nothing sensible to recover. Checking the tab strip also has a side benefit. Once initContent completes in two-page mode, mTabLayout is known to be non-null, which the mTabLayout.setSelectedIndicatorColors call in onItemClick quietly depends on.

In onItemClick the listener check comes first, before the two-page title and indicator updates, so nothing is half-applied. The message names setSmsThemePickerListener and asks for a non-null listener. That matters because a caller who passes null believes they have set something, when the setter has in fact kept the earlier value, which may also be null.

setCurrentTheme checks the list before the loop and puts the requested name in the message. Take setCurrentTheme("Blue") after onDestroy. Today it throws a NullPointerException from mContentList.size(). With the check it throws an IllegalStateException reading setCurrentTheme("Blue") called before onCreate() or after onDestroy(): the theme picker has no pages. Between onCreate and startLoadingThemeData the list is the empty one made in initData, so the loop runs zero times and nothing is thrown, as today. A null name with a live list still changes nothing, as the comment promises. A second example: startLoadingThemeData before onCreateView currently fails with an NPE on findViewById inside initContent. With the check it fails at once with a message saying it was called before onCreateView().

The comments have to follow the code. The setter comment stops claiming that onItemClick calls the listener without a check and says what happens instead. The setCurrentTheme comment describes the exception, not just the precondition. The startLoadingThemeData comment gains a sentence on the early-call failure. I am leaving onFetchNoData, updateTabTitle's catch and the receiver code alone. Their failure modes are different in kind, and touching them would spread this change past its one purpose.

A test should cover each message. Calling startLoadingThemeData on a fragment that was created but whose onCreateView never ran should throw IllegalStateException mentioning onCreateView. onItemClick with no listener set should throw and mention setSmsThemePickerListener. setCurrentTheme on a destroyed fragment should throw with the theme name in the message. setCurrentTheme with a null name on a live fragment should still do nothing. The existing test host reaches the grid through getmContentList after normal setup, so it should be unaffected, and running it confirms the happy path still builds both pages.

@@ -109,8 +109,9 @@
     private SmsThemePickerListener mSmsThemePickerListener;
 
     /**
-     * A null listener is ignored and the earlier one kept. onItemClick calls the listener without
-     * a check, so one must be set before any item can be clicked.
+     * A null listener is ignored and the earlier one kept. One must be set before any item can be
+     * clicked; otherwise onItemClick fails with an IllegalStateException naming the missing
+     * listener.
      */
     public void setSmsThemePickerListener(SmsThemePickerListener listener) {
         if(listener != null) {
@@ -172,8 +173,13 @@
     /**
      * initContent creates mOnlineContainer, so the ids can only be pushed after it. The source id
      * reaches the container only here, while the app id is also set inside initContent.
+     * Calling it before onCreateView fails with an IllegalStateException that says so.
      */
     public void startLoadingThemeData(){
+        if (mFragmentView == null) {
+            throw new IllegalStateException("startLoadingThemeData() called before onCreateView(): "
+                    + "the theme picker has no view to build its pages in yet");
+        }
         initContent(mFragmentView);
         mOnlineContainer.setAppId(mAppId);
         mOnlineContainer.setThemeSourceId(mThemeSourceId);
@@ -281,6 +287,10 @@
     
     private void initContent(View view) {
         mContentPager = (ViewPager)view.findViewById(R.id.sms_theme_view_pager);
+        if (mContentPager == null) {
+            throw new IllegalStateException("Theme picker layout has no ViewPager with id "
+                    + "sms_theme_view_pager");
+        }
         // Replaces the empty list made in initData, so any containers from an earlier call are no
         // longer reached by the lifecycle loops.
         mContentList = new ArrayList<ContentData>();
@@ -321,6 +331,10 @@
             // The tab strip is wired only in two-page mode. In single-page mode mTabLayout stays
             // null, so updateTabTitle does nothing and onPageSelected is never registered here.
             mTabLayout = (SlidingTabLayout)view.findViewById(R.id.tab_layout);
+            if (mTabLayout == null) {
+                throw new IllegalStateException("Theme picker layout has no SlidingTabLayout with id "
+                        + "tab_layout, which the Online/Local two-page mode needs");
+            }
             mTabLayout.setDistributeEvenly(true);
             mTabLayout.setCustomTabView(R.layout.sms_theme_tab_view, R.id.tab_title);
             mTabLayout.setCustomTabColorizer(SmsThemePickerFragment.this);
@@ -414,6 +428,10 @@
 
     @Override
     public void onItemClick(SmsThemeInfo smsThemeInfo) {
+        if (mSmsThemePickerListener == null) {
+            throw new IllegalStateException("Theme item clicked but no SmsThemePickerListener is set; "
+                    + "call setSmsThemePickerListener() with a non-null listener before items can be clicked");
+        }
         mSmsThemePickerListener.clickItem(smsThemeInfo);
         // In two-page mode the title colors and the indicator are re-applied after the click is
         // reported.
@@ -424,10 +442,14 @@
     }
 
     /**
-     * A null name changes nothing. The list must be non-null, which holds between onCreate and
-     * onDestroy.
+     * A null name changes nothing. The fragment must be between onCreate and onDestroy; outside
+     * that window the call fails with an IllegalStateException saying so.
      */
     public void setCurrentTheme(String name) {
+        if (mContentList == null) {
+            throw new IllegalStateException("setCurrentTheme(\"" + name + "\") called before onCreate() "
+                    + "or after onDestroy(): the theme picker has no pages");
+        }
         for (int i = 0; i < mContentList.size(); i++) {
             if (name != null)
             	mContentList.get(i).mContainer.setCurrentTheme(name);
